The grid file chooser adapter searches each item's view hierarchy with findViewById and casts the result every time an item is bound. It does this for the icon and again for the name on every scroll, and once more when styles are read after inflation. This is the dated way to write an adapter. It repeats work that only needs doing once per inflated view, and it scatters the same casts around the class. Each grid item should look up its icon and name once, when it is inflated, and reuse them on every later bind. What is shown must not change.

Right now `getView` inflates `R.layout.browser_content_grid` when there is no view to recycle and calls `readStyles`. It then always calls `bindView`. Both methods find their children the same way. They call `findViewById` with `R.id.browser_item_grid_icon` or `R.id.browser_item_grid_name` and cast the result to `ImageView` or `TextView`. `readStyles` runs only after inflation, so its two lookups happen once per new view. `bindView` runs for every position the grid shows, including each recycled view, and it searches the hierarchy twice each time.

For a grid that recycles a dozen item views while the user scrolls through a long folder, every bind repeats two tree searches. It gets back the same two child views it found the last time that view was bound. Nothing in the layout changes between binds. The views are only rebound with a different `FileItem`. The lookups are pure repetition.

The usual fix on Android is a view holder. This is a small object created once per inflated view that keeps references to the children. It is stored in the view's tag, and every later bind reads it from there. That is the pattern I want here. The holder needs exactly the two fields this adapter uses, the icon and the name. I make it a private static nested class so it does not keep a reference to the adapter. Its constructor does the two `findViewById` calls and casts that are now spread over the class. After that, the lookup code lives in one place.

One alternative the code suggests is to keep the lookups but move them into a shared private method that `bindView` and `readStyles` both call. That would remove the duplicated casts, but each bind would still search the hierarchy. It fixes the awkward look of the code but not the waste. Another option is to cache the two views in adapter fields. That is wrong, because a grid shows many item views at once and each has its own children. The data has to live with the view, and the tag is the standard place for it.

`bindView` and `readStyles` are public and take a plain `View`, so I cannot assume every view they get was inflated by `getView`. A caller could pass a view whose tag is empty or already holds something else. To keep those calls working as they do now, I read the holder through a small private helper. If the tag is a holder, the helper returns it. Otherwise it builds a fresh holder from the view and returns it without writing to the tag. So a view from outside gets the same lookups as today, and its tag is never overwritten. Only views that `getView` inflates itself get a holder attached.

In `getView`, I create the holder right after inflation and set it as the tag before `readStyles` runs. `readStyles` then reads the holder through the helper like everything else, so the first lookup on a new view is also the only one. A convertView handed back by the grid came from an earlier `getView` call, so it already carries its holder, and `bindView` uses it directly. I leave the inflate call as it is, with the null root and the `true` flag and its existing comment. Changing how the root is inflated would change the layout parameters the view ends up with, and that is a separate matter.

`readStyles` keeps its meaning. It still records the text size, the text layout height and the text colour from the name view. It still records the icon's layout width and height, and it still skips either part when that child is missing. It reads them from `holder.name` and `holder.icon` instead of from locals filled by fresh lookups. Its comments about capturing the layout's original values and about negative layout constants stay true, because the values are the same.

In `bindView`, the icon view and the name view now come from the holder, and the rest of the method is unchanged. In that same block there is a null check on `iconImg` nested inside an `if (iconImg != null)` that already guards it. The inner check can never be false there. Since I am rewriting that block to use the holder, I drop the redundant inner check and keep the `gridIconHeight > 0` condition as it is. I also drop the trailing whitespace after the `loadIcon` call on the line I am already rewriting. The name handling that follows stays exactly as it is: label with the name as fallback, scaled pixel text size, scaled height only when above 0, text colour, and the description only when a bitmap came back.

Here is an example. Take a fresh view for position 0 whose item has the label "Report". Today `getView` inflates it, and `readStyles` does two lookups, one for the name and one for the icon. `bindView` then does two more, loads the icon and sets "Report". With the holder, inflation is followed by two lookups in the holder constructor, and then none in `readStyles` or `bindView`. The result is the same: the same icon sizing and the same "Report" text. Now recycle that view for position 30, with an item whose label is null and whose name is "notes.txt". Today that bind does two more lookups. With the holder it does none and shows "notes.txt" as before.

The edge cases are few. If the layout ever lacks one of the two ids, the holder field is null, and every use is still guarded by the same null checks as today. So a missing icon or name is skipped as it is now. A view with a tag of some other type gets a fresh holder each time, which costs the same as the current code. A view recycled by the grid keeps the holder for its whole life, and because the layout never changes, the stored children stay valid.

No caller-visible names change. `readStyles`, `applyTextColor`, `setItems`, `bindView` and `getView` keep their signatures and behaviour. The holder and its helper are private. The only observable difference is that views inflated by `getView` now carry a holder in their tag. Nothing in this adapter read those tags before.

A test should check several things. A view returned by `getView` carries a holder, and binding it to two different items shows each item's label or name in turn. A view passed straight to `bindView` with no tag gets its text and icon set and keeps a null tag. A view whose tag holds some other object keeps that object after binding. It should also check that `readStyles` still picks up the layout's text size and icon dimensions on a freshly inflated view.

@@ -40,6 +40,28 @@
 	
 	/** Grid icon height */
 	private int gridIconHeight = -1;
+	
+	/**
+	 * Holds the child views of an inflated grid item, so they are looked up only once.
+	 */
+	private static class ViewHolder {
+		
+		/** Item icon */
+		final ImageView icon;
+		
+		/** Item name */
+		final TextView name;
+		
+		/**
+		 * Look up the child views of a grid item.
+		 * 
+		 * @param view
+		 */
+		ViewHolder(View view){
+			this.icon = (ImageView)view.findViewById(R.id.browser_item_grid_icon);
+			this.name = (TextView)view.findViewById(R.id.browser_item_grid_name);
+		}
+	}
 	
 	/**
 	 * Create an adapter
@@ -104,18 +126,17 @@
 	public void readStyles(int position, View view){
 		// This is called only right after inflation. It captures the layout's original values, so
 		// scaling in bindView always starts from them, not from already scaled values.
-		TextView txt = (TextView)view.findViewById(R.id.browser_item_grid_name);
-		if (txt != null){
-			this.textSize = txt.getTextSize();
+		ViewHolder holder = getHolder(view);
+		if (holder.name != null){
+			this.textSize = holder.name.getTextSize();
 			// This height may be a negative layout constant. bindView applies it only when it is
 			// above 0.
-			this.textHeight = txt.getLayoutParams().height;
-			this.textColor = txt.getCurrentTextColor();
-		}
-		ImageView img = (ImageView)view.findViewById(R.id.browser_item_grid_icon);
-		if (img != null){
-			this.iconWidth = img.getLayoutParams().width;
-			this.iconHeight = img.getLayoutParams().height;
+			this.textHeight = holder.name.getLayoutParams().height;
+			this.textColor = holder.name.getCurrentTextColor();
+		}
+		if (holder.icon != null){
+			this.iconWidth = holder.icon.getLayoutParams().width;
+			this.iconHeight = holder.icon.getLayoutParams().height;
 		}
 	}
 	
@@ -138,6 +159,21 @@
 	}
 	
 	/**
+	 * Gets the child views of a grid item. Views inflated by getView carry them in their tag;
+	 * for any other view they are looked up again and the tag is left untouched.
+	 * 
+	 * @param view
+	 * @return ViewHolder
+	 */
+	private ViewHolder getHolder(View view){
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder){
+			return (ViewHolder)tag;
+		}
+		return new ViewHolder(view);
+	}
+	
+	/**
 	 * Sets the item list.
 	 * 
 	 * @param items
@@ -157,19 +193,18 @@
 		// position must be within the item list.
 		FileItem item = (FileItem)this.items.get(position);
 		Bitmap bmp = null;
+		ViewHolder holder = getHolder(rowView);
 		// Update thumbnail
-		ImageView iconImg = (ImageView)rowView.findViewById(R.id.browser_item_grid_icon);
+		ImageView iconImg = holder.icon;
 		if (iconImg != null){
-			bmp = loadIcon(item, iconImg);					
+			bmp = loadIcon(item, iconImg);
 			// Set image display height
 			if (this.gridIconHeight > 0){
-				if (iconImg != null){
-					iconImg.getLayoutParams().height = this.gridIconHeight;
-				}
+				iconImg.getLayoutParams().height = this.gridIconHeight;
 			}
 		}
 		// Update file name
-		TextView fileNameTxt = (TextView)rowView.findViewById(R.id.browser_item_grid_name);
+		TextView fileNameTxt = holder.name;
 		if (fileNameTxt != null){
 			// The label is preferred, with the name as fallback when the label is null.
 			String fileName = item.getLabel();
@@ -210,6 +245,9 @@
 			// With a null root, attachToRoot has no effect and the inflated view is returned
 			// unattached.
 			rowView = inflater.inflate(R.layout.browser_content_grid, null, true);
+			// The child views are looked up once here and kept in the tag, so recycled views
+			// reuse them instead of searching the hierarchy on every bind.
+			rowView.setTag(new ViewHolder(rowView));
 			readStyles(position, rowView);
 		}
 		bindView(position, rowView);
